Clicking a link in LinkSpanTextView sets the whole text again from what was last passed to initSpannableText. If the link's listener puts different text into the view, that text is lost as soon as the listener returns. If the caller has reused its position arrays since, the click moves the links or throws. A press that is cancelled, for example by a scroll, also leaves its link highlighted.

A click should leave the view's text alone and only end the link's highlight, and so should a cancelled press. Positions should count only when initSpannableText is called. Listeners should still be looked up at click time.

The trouble sits at the end of the link span's onClick. After the matching listener has run, the span calls initSpannableText with the five fields that the last such call stored: the text, both position arrays, the listener array and the count. The comment beside it gives the purpose, which is to get fresh spans with selected false and a new watcher, so that the clicked link loses its highlighted look. A whole new text is a heavy way to clear one flag and one selection, and it has side effects that have nothing to do with the highlight.

The first side effect is on listeners that change the view. Take the text "Read terms here" with startLn {5}, endLn {10}, count 1, and a listener that calls setText("Thanks") on the same view. Under the present lines the view holds "Thanks" only until the listener returns. Then onClick passes the stored mText back in, and the view ends up showing "Read terms here" again. Only a listener that goes through initSpannableText itself escapes this, because that call overwrites the fields first.

The second side effect comes from keeping references to the caller's arrays. The fields mStartLn and mEndLn are the very arrays passed in, not copies. Suppose the caller reuses them for a longer text in another view and writes 40 and 45 into slot 0. The first view still looks right, because its spans are already placed. On the next click the rebuild asks for a span from 40 to 45 in a text of 15 characters, and setSpan throws. Smaller values would not throw, but they would silently move the link to other words.

So what I want is for the highlight to end in place. The watcher already does half of this. When SELECTION_END lands on a link it sets the highlight color, unmarks the previous span and marks the new one. What it lacks is the other direction: if the marker lands where there is no link, the old span stays marked, and onSpanRemoved does nothing at all. Once the watcher handles both, dropping the selection from the buffer is enough to reset the state, and no new spans are needed.

I put the marking into a small method, markSelected, that takes the new span or null. It clears the flag on the remembered span, remembers the new one and sets its flag if there is one. changeColor calls it with spans[0] or with null, and onSpanRemoved calls it with null when the removed object is SELECTION_END. The identity check has to be there too, since other spans, SELECTION_START among them, can be removed from the same buffer without meaning that the link lost the selection.

I considered copying the arrays with clone and keeping the rebuild. That would cure the reused arrays but not the overwritten text. Comparing the current text with mText before rebuilding would cure the overwritten text in most cases, but it still throws away a layout and every span only to reset a flag. Removing the selection addresses the cause, and it makes all five stored fields unnecessary, so they can go.

The order inside onClick matters. Today the highlight color becomes 0 first, then the listener runs, then the reset happens. I keep that order, so a listener that asks the view for its selection still finds the link selected. The buffer is captured before the listener runs, and afterwards the selection is removed only if getText() still returns that same object. If the listener has set new text, or has called initSpannableText with new links, the new content is none of the old span's business and is left as it is.

For the "Thanks" example the new lines therefore go like this: clicked is the buffer holding "Read terms here", the listener swaps in another one, the identity test in clearLinkSelection fails, and the view keeps "Thanks". With a listener that does nothing to the view, the test holds, the selection goes, the watcher unmarks the span, and the same text object with the same spans stays in place. In the reused array example, the 40 and 45 are never read by the click at all, so "terms" stays the link.

The span also sets its own selected flag to false before the listener runs. In the normal case this is redundant with the watcher. It matters if the listener does something that carries the same span objects over into a new buffer, because the identity test then skips the removal and nobody else would unmark the span. It is one assignment and it keeps a stale mark from travelling.

Listeners need more care than positions. Today the lookup goes through the array at click time, so a caller may pass an array with a null slot and fill it later, and the link starts working. Capturing the single listener while building would break that. Each span therefore keeps the array together with its index and does the same lookup when clicked, with the same null check. An array with fewer entries than count still fails only at the click on the missing one, as it does now. The span's constructor already takes a TextView that it never uses, and the array takes that place.

Redrawing is the next thing the rebuild did for free. linkColor is documented as taking effect on the next redraw, and a listener may reassign it and get that redraw from setText today. Setting the highlight color to 0 may not trigger a redraw if it is 0 already, which can happen when a click arrives without a preceding press, probably from an accessibility service. So clearLinkSelection calls invalidate() after removing the selection. If the text was replaced instead, setting that text causes the redraw.

The cancelled press belongs to the same problem. LinkMovementMethod selects the link on touch down and clears or clicks on touch up, but a gesture taken over by a scrolling parent ends in ACTION_CANCEL, which it does not treat. The selection then stays, and so does the pressed color. Two dialogs hold this view by id, and text in a dialog may well sit in something that scrolls. I override onTouchEvent, let the superclass finish, and clear the selection on cancel only if a link is currently marked, so a view with ordinary text and no links keeps whatever selection it has. The return value is the superclass's.

What callers may notice is limited. The signature of initSpannableText, the ClickListener interface and linkColor stay as they are, so the dialogs need no change. Someone who alters the position arrays and counts on the next click to apply them would now have to call initSpannableText again, and I say so in its comment. A click also no longer sets text, so anything watching for text changes on this view hears nothing from a plain click. I consider both to be the point of the work.

Tests should pin down a few things on a real or simulated view. After a click with a passive listener, getText() is the same object as before and has no selection. After a click whose listener sets "Thanks", the view reads "Thanks". After overwriting the position arrays with 40 and 45, a click neither throws nor moves the link at 5 to 10. A listener put into a null slot after the call still runs. Finally, a touch down on a link followed by a cancel leaves no selection, and pressing the same link again highlights it once more.

@@ -1,11 +1,11 @@
 /*
  * Shows text in which given character ranges become underlined, clickable links, each routed to
- * its own listener. initSpannableText stores the text, range arrays, listeners and count in
- * fields, then builds a SpannableStringBuilder holding one link span per range plus a SpanWatcher.
+ * its own listener. initSpannableText builds a SpannableStringBuilder holding one link span per
+ * range plus a SpanWatcher; each link span keeps the listener array it was built with.
  * When the selection end lands on a link span, the watcher copies that span's pressed background
- * into the view's highlight color and marks the span as selected. A click runs the matching
- * listener and then rebuilds the whole text from the stored fields, which resets the selection
- * state.
+ * into the view's highlight color and marks the span as selected, until the selection moves off or
+ * is removed. A click runs the matching listener and then removes the selection from the clicked
+ * text in place, so text set by the listener stays. A cancelled press removes the selection too.
  */
 package com.samsung.android.gearoplugin.commonui;
 
@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,21 +31,16 @@
      * next redraw.
      */
     public int linkColor = getResources().getColor(R.color.learn_more_link_color);
-    private int mCount;
-    private int[] mEndLn;
-    private ClickListener[] mListeners;
-    private int[] mStartLn;
-    private String mText = "";
 
     /**
      * Reacts only to the Selection.SELECTION_END marker, compared by identity, that
-     * LinkMovementMethod moves onto a link; other span events are ignored, and removal does
-     * nothing.
+     * LinkMovementMethod moves onto a link; other span events are ignored. A link stays marked as
+     * selected only while the marker rests on it.
      */
     static class SpanChanger implements SpanWatcher {
         /**
-         * Remembered so that its selected flag can be cleared when another link takes the
-         * selection.
+         * Remembered so that its selected flag can be cleared when the selection moves to another
+         * link, moves off the links or is removed. Null while no link is selected.
          */
         private mCs selectedSpan = null;
         private TextView tv;
@@ -59,12 +55,23 @@
                 if (spans != null && spans.length > 0) {
                     // If link spans overlap, the first span returned supplies the highlight color.
                     this.tv.setHighlightColor(spans[0].bg);
-                    if (this.selectedSpan != null) {
-                        this.selectedSpan.selected = false;
-                    }
-                    this.selectedSpan = spans[0];
-                    this.selectedSpan.selected = true;
+                    markSelected(spans[0]);
+                } else {
+                    markSelected(null);
                 }
+            }
+        }
+
+        /**
+         * Moves the selected flag from the remembered span to the given one; null only clears it.
+         */
+        private void markSelected(mCs span) {
+            if (this.selectedSpan != null) {
+                this.selectedSpan.selected = false;
+            }
+            this.selectedSpan = span;
+            if (span != null) {
+                span.selected = true;
             }
         }
 
@@ -75,6 +82,9 @@
 
         @Override
         public void onSpanRemoved(Spannable buffer, Object what, int s, int e) {
+            if (what == Selection.SELECTION_END) {
+                markSelected(null);
+            }
         }
 
         @Override
@@ -84,16 +94,18 @@
     }
 
     /**
-     * Holds the pressed background color and the index into the listener array; the selected flag
-     * decides whether a background is drawn behind the link.
+     * Holds the pressed background color, the listener array and the index into it; the selected
+     * flag decides whether a background is drawn behind the link.
      */
     class mCs extends ClickableSpan {
         private int bg;
         private int index;
+        private ClickListener[] listeners;
         private boolean selected;
 
-        public mCs(int bg, TextView tv, int index) {
+        public mCs(int bg, ClickListener[] listeners, int index) {
             this.bg = bg;
+            this.listeners = listeners;
             this.index = index;
         }
 
@@ -101,14 +113,17 @@
         public void onClick(View tv) {
             tv.playSoundEffect(0);
             ((TextView) tv).setHighlightColor(0);
+            // Cleared here as well as by the watcher, in case the listener carries this span over
+            // into another text.
+            this.selected = false;
+            CharSequence clicked = LinkSpanTextView.this.getText();
             // The index comes from the span's position in the build loop, so the listener array
-            // needs at least count entries; a null entry just skips the callback.
-            if (LinkSpanTextView.this.mListeners[this.index] != null) {
-                LinkSpanTextView.this.mListeners[this.index].onClick();
-            }
-            // Rebuilding creates new spans with selected false and a new watcher, so the clicked
-            // link loses its highlighted look.
-            LinkSpanTextView.this.initSpannableText(LinkSpanTextView.this.mText, LinkSpanTextView.this.mStartLn, LinkSpanTextView.this.mEndLn, LinkSpanTextView.this.mListeners, LinkSpanTextView.this.mCount);
+            // needs at least count entries; a null entry just skips the callback. The array is
+            // read at click time, so an entry may be filled in after the text is set.
+            if (this.listeners[this.index] != null) {
+                this.listeners[this.index].onClick();
+            }
+            LinkSpanTextView.this.clearLinkSelection(clicked);
         }
 
         @Override
@@ -130,14 +145,10 @@
     /**
      * Each startLn[i]..endLn[i] must lie inside text with start not after end, or setSpan throws.
      * Example: text "Read terms here", startLn {5}, endLn {10}, count 1 makes "terms" a link that
-     * calls listeners[0].
+     * calls listeners[0]. The positions are read only during this call; to move links, call it
+     * again.
      */
     public void initSpannableText(String text, int[] startLn, int[] endLn, ClickListener[] listeners, int count) {
-        this.mText = text;
-        this.mCount = count;
-        this.mStartLn = startLn;
-        this.mEndLn = endLn;
-        this.mListeners = listeners;
         setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         Object changer = new SpanChanger(this);
@@ -148,9 +159,46 @@
         for (int i = 0; i < count; i++) {
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at a link's edges would not join
             // the link.
-            ssb.setSpan(new mCs(getResources().getColor(R.color.link_pressed_bg_color), this, i), startLn[i], endLn[i], 33);
+            ssb.setSpan(new mCs(getResources().getColor(R.color.link_pressed_bg_color), listeners, i), startLn[i], endLn[i], 33);
         }
         setText(ssb);
+    }
+
+    /**
+     * A cancelled press, for example when a scrolling parent takes the gesture over, never becomes
+     * a click, so the link it selected is released here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && isLinkSelected()) {
+            clearLinkSelection(getText());
+        }
+        return handled;
+    }
+
+    private boolean isLinkSelected() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            for (mCs span : ((Spannable) text).getSpans(0, text.length(), mCs.class)) {
+                if (span.selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection from the given text, which makes the watcher unmark the link. Does
+     * nothing if the view shows another text by now, as when a listener has replaced it.
+     */
+    private void clearLinkSelection(CharSequence text) {
+        if (text == getText() && text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+            // Redraw even if nothing was selected, so that a linkColor set by a listener shows.
+            invalidate();
+        }
     }
 
     public LinkSpanTextView(Context context, AttributeSet attrs, int defStyle) {
